The role reassignment tool is only half pinned down by its tests. They check that the MDP role moves on the notification's change date, but every notification they store names MDPB and 2024-02-20. A tool with those values fixed in it would pass just as well. Nothing checks the promise that this tool "only moves the MDP role" either. It should leave the master data, the service instance and any other role on the service untouched. Cases are wanted that vary the party and the date, and that show the role tool changes nothing else.

The stored notification helper takes only a transaction id. It inserts a customer, a service, an instance, a details row and one open MDPA relationship for role MDP. It then stores a COM CATS notification whose payload names MDPB as the MDP party with an ActualChangeDate of 2024-02-20. The role tool test asserts the rows "MDPA:I:2020-01-01:2024-02-20" and "MDPB:A:2024-02-20:9999-12-31", and that the internal state is still MSG_RCVD_FROM_HUB. The comment says both dates come from the payload's ActualChangeDate. With only one payload in use, though, the test cannot tell a value read from the payload apart from the same literal sitting in the tool.

The header comment draws a line between the two tools. The general one applies master data and roles and completes the transaction. The role one only moves the MDP role. The general test checks master data and the instance status. The role test checks neither, so a role tool that also wrote JurisdictionCode would slip through. So would a role tool that ended every open relationship instead of only the MDP one.

My first step is to let the helper build its payload from a party and a change date. I keep the single-argument form as it is and have it delegate with "MDPB" and "2024-02-20". That way both existing tests store exactly the payload they store today. The helper is package-visible and may be used elsewhere in the test package, so its current signature has to stay. I could have copied the whole payload string into a new test instead. That would double the longest block in the file for the sake of two values. The overload keeps one source of truth for the notification's shape.

Only the party inside the RoleAssignment and the ActualChangeDate take the new arguments. The NMI, jurisdiction, classification, status code and reason code stay fixed. The service rows are keyed to that NMI, and the general test reads VIC and SMALL back. The comment above the MDPA insert speaks of "the notification's MDPB party". Once the party can vary, that phrase is too narrow, so it becomes the notification's MDP party.

The first new case runs the role tool on a notification naming MDPC from 2024-05-01. Under the present fixture the only possible expectation is the 2024-02-20 pair. With the new one, the expected rows are "MDPA:I:2020-01-01:2024-05-01" and "MDPC:A:2024-05-01:9999-12-31". The old row still starts at 2020-01-01 because the fixture inserts it that way. The new row still runs to 9999-12-31, the open end the old row had. A tool that only echoed the first fixture's values would produce MDPB and 2024-02-20 here and fail.

The second new case adds an open LNSP row for party LNSPA on the same service after the standard fixture, then runs the role tool. Ordered by row_id, the fixture's MDPA row comes first, then LNSPA, then the row the tool adds for MDPB. I read ParticipantID, Role, RowStatus and ToDate together. The expectation is "MDPA:MDP:I:2024-02-20", "LNSPA:LNSP:A:9999-12-31" and "MDPB:MDP:A:9999-12-31". Including ToDate makes sure the LNSP row is not quietly end-dated while its status stays A. I do not pose the same case to the general tool. That tool "applies roles", and it is not settled whether it should end roles missing from the payload's RoleAssignments.

In the existing role test I add two checks next to the internal state assertion. The second is that the instance still reads CON, the same check the general test makes. The first is that the details row has no jurisdiction or classification. The fixture inserts that row with only market_id and service_row_id, so those columns are probably null. Rather than depend on how the value helper reports a SQL null, I wrap each column in COALESCE with '-' and expect "-:-". The concatenation style with || is the one the file already uses. After the general tool the same expression would read "VIC:SMALL", so the check really separates the two tools.

The header comment gets a matching sentence. The role tool leaves the master data, the instance and any other role alone, and the transaction stays in the state it arrived in. The new cases use fresh transaction ids in the existing NOTF- form. Each test still stores exactly one notification, so the single-row value reads on tbl_MS_TRANSACTION stay valid.

None of this loosens an existing assertion. The general test is untouched, and both original tests keep the same fixture. The role test only gains checks.

@@ -3,8 +3,8 @@
  * against the test database that MarketTestBase provides. Each test stores one inbound CATS
  * notification, with its customer, service, instance, details and an open MDP relationship. It
  * then runs one main and reads the tables back. The general tool applies the master data and roles
- * and completes the transaction. The role tool only moves the MDP role, and the transaction stays
- * in the state it arrived in.
+ * and completes the transaction. The role tool only moves the MDP role: it leaves the master data,
+ * the instance and any other role alone, and the transaction stays in the state it arrived in.
  */
 package com.dranorex.market.aemo;
 
@@ -21,22 +21,27 @@
 
     /** A stored CATS notification (COM) whose standing data names MDPB as MDP from 2024-02-20. */
     void storedNotification(String tranId) throws Exception {
+        storedNotification(tranId, "MDPB", "2024-02-20");
+    }
+
+    /** A stored CATS notification (COM) whose standing data names the given party as MDP from the given date. */
+    void storedNotification(String tranId, String mdp, String changeDate) throws Exception {
         update("INSERT INTO customer (custno, groupno, status, category) VALUES (101, 1, 'ACTIVE', 'R')");
         update("INSERT INTO tbl_MS_SERVICE (market_id, ServiceID) VALUES (1, '6102000001')");
         update("INSERT INTO tbl_MS_SERVICE_INSTANCE (service_row_id, custno, lineseqno, status_internal) VALUES (1, 101, 1, 'CON')");
         update("INSERT INTO tbl_MS_SERVICE_DETAILS (market_id, service_row_id) VALUES (1, 1)");
         // This open MDPA row is the one both tools must end. After a run it reads as inactive (I),
-        // while the notification's MDPB party gets a new active (A) row.
+        // while the notification's MDP party gets a new active (A) row.
         update("INSERT INTO tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS (market_id, service_row_id, ParticipantID, Role, FromDate, ToDate, RowStatus) "
                 + "VALUES (1, 1, 'MDPA', 'MDP', '2020-01-01', '9999-12-31', 'A')");
         // The payload's NMI matches the service inserted above. Its MasterData (VIC, SMALL) and
         // its single MDP RoleAssignment are what the assertions read back.
         String payload = "<Transaction transactionID=\"" + tranId + "\" transactionDate=\"2024-03-01T10:00:00+10:00\">"
             + "<CATSNotification><Role>FRMP</Role><ChangeRequest><RequestID>77</RequestID><ChangeStatusCode>COM</ChangeStatusCode>"
-            + "<ChangeData><ChangeReasonCode>3000</ChangeReasonCode><ActualChangeDate>2024-02-20</ActualChangeDate>"
+            + "<ChangeData><ChangeReasonCode>3000</ChangeReasonCode><ActualChangeDate>" + changeDate + "</ActualChangeDate>"
             + "<NMIStandingData xsi:type=\"ase:ElectricityStandingData\" version=\"r35\"><NMI>6102000001</NMI>"
             + "<MasterData><JurisdictionCode>VIC</JurisdictionCode><NMIClassificationCode>SMALL</NMIClassificationCode><Status>A</Status></MasterData>"
-            + "<RoleAssignments><RoleAssignment><Party>MDPB</Party><Role>MDP</Role></RoleAssignment></RoleAssignments>"
+            + "<RoleAssignments><RoleAssignment><Party>" + mdp + "</Party><Role>MDP</Role></RoleAssignment></RoleAssignments>"
             + "</NMIStandingData></ChangeData></ChangeRequest></CATSNotification></Transaction>";
         // The row is stored as received from the hub. The first test expects this state to become
         // TX_COMPLETE, and the second expects it unchanged.
@@ -73,5 +78,36 @@
                 column("SELECT ParticipantID || ':' || RowStatus || ':' || FromDate || ':' || ToDate FROM tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS ORDER BY row_id"));
         // Unlike the general tool, this tool leaves internal_state as MSG_RCVD_FROM_HUB.
         assertEquals("MSG_RCVD_FROM_HUB", value("SELECT internal_state FROM tbl_MS_TRANSACTION"));
+        // Nothing but the role moves: the details row keeps its empty master data and the
+        // instance keeps its status.
+        assertEquals("-:-", value("SELECT COALESCE(JurisdictionCode, '-') || ':' || COALESCE(ServiceClassificationCode, '-') FROM tbl_MS_SERVICE_DETAILS"));
+        assertEquals("CON", value("SELECT status_internal FROM tbl_MS_SERVICE_INSTANCE"));
+    }
+
+    @Test
+    void roleReassignmentsMessageMainTakesThePartyAndDateFromThePayload() throws Exception {
+        storedNotification("NOTF-1702483516", "MDPC", "2024-05-01");
+
+        RoleReassignmentsMessage.main(new String[0]);
+
+        // A different party and change date from the test above, so neither can come from
+        // anywhere but the payload.
+        assertEquals(List.of("MDPA:I:2020-01-01:2024-05-01", "MDPC:A:2024-05-01:9999-12-31"),
+                column("SELECT ParticipantID || ':' || RowStatus || ':' || FromDate || ':' || ToDate FROM tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS ORDER BY row_id"));
+    }
+
+    @Test
+    void roleReassignmentsMessageMainLeavesOtherRolesAlone() throws Exception {
+        storedNotification("NOTF-1745330187");
+        // An open LNSP row on the same service, which the payload does not mention.
+        update("INSERT INTO tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS (market_id, service_row_id, ParticipantID, Role, FromDate, ToDate, RowStatus) "
+                + "VALUES (1, 1, 'LNSPA', 'LNSP', '2020-01-01', '9999-12-31', 'A')");
+
+        RoleReassignmentsMessage.main(new String[0]);
+
+        // Only the MDP row is ended; the LNSP row stays active and open, and the new MDPB row
+        // comes last.
+        assertEquals(List.of("MDPA:MDP:I:2024-02-20", "LNSPA:LNSP:A:9999-12-31", "MDPB:MDP:A:9999-12-31"),
+                column("SELECT ParticipantID || ':' || Role || ':' || RowStatus || ':' || ToDate FROM tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS ORDER BY row_id"));
     }
 }
